The page dots under the jetso carousel look like a pager control, but tapping one does nothing, so reaching the last promotion means swiping through every card. Tapping a dot should glide the carousel to that card. Cards should still open on tap, and a swipe that starts on the dots should still move the list.

The yellow dot and the stored selection must also follow the card the carousel rests on. Today both follow the first visible card, which can be the neighbour on the left, so a tapped dot might not be the one that lights up.

The dots are only painted. JetsoDotDecoration draws them on the list's canvas in onDraw, and an ItemDecoration receives no touches. In createView the list gets a snap helper, two decorations and a scroll listener, and none of them reacts to a tap near the bottom edge. The positions are well defined, though: the first dot's centre is at indicatorLeft, and each following centre is dotSize + dotGap further right.

A second point decides whether tappable dots would feel right. Both onDraw and JetsoScrollListener call findFirstVisibleItemPosition to decide which card is current. That call returns the first card with any part in the visible area, not the card in the middle. The layout lets neighbours peek in at the sides, so a sliver of the left neighbour probably counts as visible, most clearly at the last card, which cannot scroll further. If I made the dots tappable and left this alone, a tap on the last dot could bring the right card and still light the dot before it, and the scroll listener would dispatch the wrong id.

PagerSnapHelper already answers the question of which card is current, because its findSnapView returns the view it would settle on. I put a small JetsoSnapHelper subclass around it that turns this view into an adapter position, and share one instance between the attachment, the dots and the scroll listener. They then agree by construction. Measuring child centres by hand would repeat what the helper does and could drift from it. With no cards findSnapPosition returns NO_POSITION, which is -1, so the existing early return in the listener and the NO_POSITION branch in onDraw keep working.

For hit testing I want the same arithmetic as the drawing, so the calculation of the left edge moves into findIndicatorLeft, which both onDraw and findDotAt use. A dot is only 8 dp wide, which is a poor target, so findDotAt rounds to the nearest dot and accepts the whole strip of twice bottomMargin at the bottom of the list. That gives each dot an area 20 dp wide and 48 dp high. The strip should coincide with the empty margin below the cards, so card taps should not be affected.

Take the example in the drawing comment, 3 px per dp, three items and a 1080 px wide list, and assume the list is 1500 px high. The centres are at 468, 528 and 588, and the strip begins at 1500 − 144 = 1356. A tap at (590, 1430) does nothing at present. Under the new code (590 − 468) / 60 is about 2.03, which rounds to 2, so the list scrolls to the third card. A tap at (430, 1430) gives about −0.63, which rounds to −1 and is ignored. If the second and third cards both count as visible while the third is nearest the middle, the present code highlights position 1, and the new code highlights 2.

The touches go through an OnItemTouchListener that feeds a GestureDetector and always returns false from onInterceptTouchEvent. RecyclerView therefore keeps handling drags that start on the dots. The scroll is posted rather than started inside onSingleTapUp, because when the tap catches a list that is still settling, RecyclerView resets its scroll state as it finishes the up event, and that would stop a scroll begun a moment earlier.

I use smoothScrollToPosition rather than dispatching the selection directly. When the scroll settles, the existing listener reports the id, so a tap and a swipe store the selection in the same way. One visible difference is that the yellow dot now changes during a swipe when the next card becomes the one nearest the middle, instead of when the previous card has left the visible area. HomeFragment creates the controller with no arguments, and that stays possible.

Tests should pin down findDotAt: each dot's centre, a point just outside the first and last dot's area, a point above the strip, and an empty adapter, which must give null. A device test should tap the last dot and check that this dot turns yellow and that the dispatched id belongs to the last jetso. It should also swipe from the strip and confirm that the list still moves.

@@ -16,7 +16,9 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -353,10 +355,24 @@
 
 
   /**
-   * Draws one grey dot per item near the bottom of the list, then a yellow dot over the first
-   * visible position. It is drawn in onDraw, so the dots sit beneath the cards.
-   */
-  private class JetsoDotDecoration : RecyclerView.ItemDecoration() {
+   * Also reports the adapter position of the card the list snaps to, or NO_POSITION when there is
+   * none, so the dots and the stored selection agree with the card at rest.
+   */
+  private class JetsoSnapHelper : PagerSnapHelper() {
+    fun findSnapPosition(recycler: RecyclerView): Int {
+      val snapView = findSnapView(recycler.layoutManager!!) ?: return RecyclerView.NO_POSITION
+      return recycler.getChildAdapterPosition(snapView)
+    }
+  }
+
+
+  /**
+   * Draws one grey dot per item near the bottom of the list, then a yellow dot over the position
+   * the list snaps to. It is drawn in onDraw, so the dots sit beneath the cards.
+   */
+  private class JetsoDotDecoration(
+    private val snapHelper: JetsoSnapHelper
+  ) : RecyclerView.ItemDecoration() {
 
     private val padding = ResourceHelper.dpToPxInt(24)
     private val bottomMargin = padding
@@ -402,24 +418,39 @@
       }
     }
 
-    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-      super.onDraw(c, parent, state)
-
+    private fun findIndicatorLeft(parent: RecyclerView, length: Int): Float {
       // Example at 3 px per dp with 3 items and a 1080 px wide list: dots are 24 px with 36 px
       // gaps. The indicator width is 3·24 + 2·36 = 144, and left = (1080 − 144) / 2 = 468, so
       // centres fall at 468, 528 and 588.
-      val length = parent.adapter!!.itemCount
       // maxOf keeps an empty list from giving a negative gap count.
       val indicatorWidth = dotSize * length + maxOf(0, length - 1) * dotGap
-      val indicatorLeft = (parent.width - indicatorWidth) / 2.0f
+      return (parent.width - indicatorWidth) / 2.0f
+    }
+
+    /**
+     * Returns the index of the dot nearest to the point, or null when the point is above the dot
+     * strip or beside the row.
+     */
+    fun findDotAt(parent: RecyclerView, x: Float, y: Float): Int? {
+      if (y < parent.height - bottomMargin * 2) return null
+
+      val length = parent.adapter!!.itemCount
+      val dot = Math.round((x - findIndicatorLeft(parent, length)) / (dotSize + dotGap))
+      return if (dot in 0 until length) dot else null
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      super.onDraw(c, parent, state)
+
+      val length = parent.adapter!!.itemCount
+      val indicatorLeft = findIndicatorLeft(parent, length)
       // The dots' centre line sits 24 dp above the list's bottom edge, inside the 48 dp card
       // margin.
       val indicatorTop = parent.height - bottomMargin.toFloat()
 
       drawInactiveDots(c, indicatorLeft, indicatorTop, length)
 
-      val layoutManager = parent.layoutManager as LinearLayoutManager
-      val selection = layoutManager.findFirstVisibleItemPosition()
+      val selection = snapHelper.findSnapPosition(parent)
 
       when (selection) {
         RecyclerView.NO_POSITION -> {
@@ -479,11 +510,41 @@
   }
 
   /**
-   * When a scroll settles, reports the first visible jetso's id to settingsStore as the selected
-   * item.
+   * Scrolls to the matching card when a page dot is tapped. It never intercepts, so a drag that
+   * starts on the dots still moves the list.
+   */
+  private class JetsoDotTouchListener(
+    private val recycler: RecyclerView,
+    private val dots: JetsoDotDecoration
+  ) : RecyclerView.SimpleOnItemTouchListener() {
+
+    private val detector = GestureDetector(
+      recycler.context,
+      object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+          val position = dots.findDotAt(recycler, e.x, e.y) ?: return false
+          // Posted because the list may reset its scroll state while it finishes this touch,
+          // which would stop a scroll started here.
+          recycler.post { recycler.smoothScrollToPosition(position) }
+          return true
+        }
+      }
+    )
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+      detector.onTouchEvent(e)
+      return false
+    }
+
+  }
+
+  /**
+   * When a scroll settles, reports the id of the jetso the list snaps to, as the selected item, to
+   * settingsStore.
    */
   private inner class JetsoScrollListener(
-    private val recycler: JetsoRecyclerView
+    private val recycler: JetsoRecyclerView,
+    private val snapHelper: JetsoSnapHelper
   ) : RecyclerView.OnScrollListener() {
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -494,8 +555,7 @@
         return
       }
 
-      val position =
-        (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+      val position = snapHelper.findSnapPosition(recycler)
       // No visible item, as with an empty list, dispatches nothing.
       if (position == -1) return
 
@@ -581,11 +641,14 @@
 
       // Makes each fling settle on a single card, which is the position the dots and the scroll
       // listener read.
-      PagerSnapHelper().attachToRecyclerView(recycler)
-
-      addItemDecoration(JetsoDotDecoration())
+      val snapHelper = JetsoSnapHelper()
+      snapHelper.attachToRecyclerView(recycler)
+
+      val dots = JetsoDotDecoration(snapHelper)
+      addItemDecoration(dots)
       addItemDecoration(JetsoSpacingDecoration(recycler))
-      addOnScrollListener(JetsoScrollListener(recycler))
+      addOnScrollListener(JetsoScrollListener(recycler, snapHelper))
+      addOnItemTouchListener(JetsoDotTouchListener(recycler, dots))
       overScrollMode = RecyclerView.OVER_SCROLL_NEVER
     }
 
